The leader's recruit toggle is only ever tested switching on. Nothing checks that a second tap switches recruiting off again. Nothing checks that saving the team edit form leaves the recruit state alone, although the edit test already makes that promise for the seats.

I want the room tests to cover the whole toggle cycle: off at the start, on, off, on again. The image and the stored state should agree at every step. Saving the form unchanged must keep recruiting on. Without this, a save that rebuilds the team from the form's fields could quietly close recruitment and no test would notice.

Today the first room test taps `team_recruit_panel`, idles the main looper, and makes two checks. It asserts that `store.getRoomTeam(teamId).getRecruitState()` is 1 and that `team_recruit_image` is selected. That is the only place recruiting appears. So the tests prove the toggle can turn recruiting on, but not that it is a toggle at all. A panel that always writes 1 would pass, and so would an image whose selection sticks after the state goes back to 0.

The edit test has a similar hole. After saving the form it checks the new name and that the first seat is still the mate. Its comment says this shows saving keeps the seats. The team's recruit state is the other piece of room state a form save could plausibly overwrite, and nothing looks at it. If the save built a fresh team from the form fields, recruiting would drop back to its default and no assertion would fail.

I want one test that walks the whole cycle. It starts from the fresh room, where I expect recruiting to be 0 and the image unselected. One tap turns it on. Saving the edit form without changes must leave it on, in the store and in the image. A second tap turns it off and a third turns it back on. I start from the setup's own team, which never calls any recruit setter. That way the starting value is whatever a new TeamItem carries, and that is exactly the state a leader sees on entering.

Repeating "click the panel, idle, read the store, check the image" four times would be noisy. I will pull that sequence into a helper next to `text` and `say`. The helper taps, idles, reads the stored recruit state, and asserts that the image is selected exactly when that state is 1. It returns the state, so a caller writes `assertEquals(1, toggleRecruiting())`.

I considered having the helper take the expected state as an argument. Returning it keeps the expected value visible at the call site, and the image check stays inside the helper, where it can't be forgotten. For the existing first test, the state-1 case makes the helper assert the image is selected. The replacement line is therefore exactly as strict as the two assertions it replaces: store at 1, image selected.

Opening the edit form is the second repeated sequence. The edit test clicks `voice_team_edit_button`, builds a `CreateVoiceTeamActivity` from `shadowOf(a).getNextStartedActivity()`, and idles. The new test needs the same three steps. A second helper that does them and returns the form lets both tests share the sequence. It also keeps the detail that the form is built from the intent the room actually fired. The edit test then starts with a single line and keeps all of its checks: the "Old Guard" prefill, the rename, `isFinishing`, the stored name, the first seat and the room title.

The class comment at the top says two helpers read a TextView's text and send a chat line. With two more helpers that sentence would be false, so I will extend it to name the toggling and form-opening helpers too.

As an example, take the new test's first tap. The room starts at 0 with the image unselected. After the click and the looper idle, the current lines would check only for 1 and a selected image. Under the new helper the same tap yields 1, the helper asserts the image is selected, and the test compares the returned 1.

Now the second tap after the save. With a correct room, the helper reads 0 and asserts the image is unselected, and the test expects 0. A panel that only ever writes 1 fails that comparison. An image that stays selected fails inside the helper. The third tap then proves the toggle can come back on after going off, not merely flip once each way.

Some details need care. The form save goes through `app_page_header_right` and an idle, as in the edit test. I assert `form.isFinishing()` there too, so a save that silently did nothing can't pass the recruit check by accident. I also assert the name is still "Old Guard", since the form was saved unchanged. I read the image after the save as well as the store, because the room probably refreshes its header from the saved team, and a refresh that resets the image would be the visible form of the bug. Nothing else in the file changes: the chat, private talk and push-to-talk tests keep their exact checks, and the after-method still winds the same controller down.

@@ -4,7 +4,8 @@
  * it, then drives the room's views and checks both the screen and the stub stores. The @Before
  * method enters the room through TeamService and then builds the activity from the intent that
  * VoiceTeamRoomActivity.start fires from a home MainActivity. The @After method winds that same
- * controller down, and two helpers read a TextView's text and send a chat line.
+ * controller down, and four helpers read a TextView's text, send a chat line, tap the leader's
+ * recruit toggle and open the team edit form.
  */
 package com.valnetec.coco.voice.activity;
 
@@ -114,6 +115,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.team_input_field_panel).getVisibility());
     }
 
+    /**
+     * Taps the leader's recruit toggle, lets the looper run, and asserts that the toggle image is
+     * selected exactly when the stored team is recruiting; returns the stored recruit state.
+     */
+    private int toggleRecruiting() {
+        a.findViewById(R.id.team_recruit_panel).performClick();
+        ShadowLooper.idleMainLooper();
+        int state = store.getRoomTeam(teamId).getRecruitState();
+        assertEquals(state == 1, a.findViewById(R.id.team_recruit_image).isSelected());
+        return state;
+    }
+
+    /** Taps the room's edit button and builds the team form from the intent the room started. */
+    private CreateVoiceTeamActivity openEditForm() {
+        a.findViewById(R.id.voice_team_edit_button).performClick();
+        CreateVoiceTeamActivity form = Robolectric.buildActivity(CreateVoiceTeamActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return form;
+    }
+
     @Test
     public void roomShowsSeatsAndTheLeaderTogglesRecruitingAndInvites() {
         assertEquals("Old Guard", text(R.id.voice_team_room_name));
@@ -123,10 +144,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.position_root_1).findViewById(R.id.position_leader_crown).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.team_leader_panel).getVisibility());
 
-        a.findViewById(R.id.team_recruit_panel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, store.getRoomTeam(teamId).getRecruitState());
-        assertTrue(a.findViewById(R.id.team_recruit_image).isSelected());
+        assertEquals(1, toggleRecruiting());
 
         GroupInfo group = new GroupInfo();
         int groupUid = StubServer.get().store(ContactStore.class).addGroup(group);
@@ -149,9 +167,7 @@
 
     @Test
     public void theEditFormSavesTheRoomsTeam() {
-        a.findViewById(R.id.voice_team_edit_button).performClick();
-        CreateVoiceTeamActivity form = Robolectric.buildActivity(CreateVoiceTeamActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        CreateVoiceTeamActivity form = openEditForm();
         assertEquals("Old Guard", ((TextView) form.findViewById(R.id.id_et_voice_team_name)).getText().toString());
         ((TextView) form.findViewById(R.id.id_et_voice_team_name)).setText("New Guard");
         form.findViewById(R.id.app_page_header_right).performClick();
@@ -163,6 +179,28 @@
         assertEquals("New Guard", store.getRoomTeam(teamId).getName());
         assertEquals(mate, store.getSeats(teamId).get(0).uid);
         assertEquals("New Guard", text(R.id.voice_team_room_name));
+    }
+
+    @Test
+    public void recruitingTogglesOffAgainAndSavingTheFormKeepsIt() {
+        // The room starts out not recruiting; each tap flips the stored state and the toggle image
+        // together.
+        assertEquals(0, store.getRoomTeam(teamId).getRecruitState());
+        assertFalse(a.findViewById(R.id.team_recruit_image).isSelected());
+        assertEquals(1, toggleRecruiting());
+
+        // Saving the edit form unchanged must not reset recruiting, just as it keeps the seats.
+        CreateVoiceTeamActivity form = openEditForm();
+        form.findViewById(R.id.app_page_header_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.isFinishing());
+        assertEquals("Old Guard", store.getRoomTeam(teamId).getName());
+        assertEquals(1, store.getRoomTeam(teamId).getRecruitState());
+        assertTrue(a.findViewById(R.id.team_recruit_image).isSelected());
+
+        // A second tap switches recruiting off, and a third switches it on again.
+        assertEquals(0, toggleRecruiting());
+        assertEquals(1, toggleRecruiting());
     }
 
     @Test
